The start command can pass while showing nothing. It draws the first screen, writes the PNG and only checks that the file is not empty, yet a picture in one flat colour is also a non-empty file. A failed PNG write goes unnoticed too, as long as some bytes reach the disk.

The command should fail when none of the first screen's visible texts can be seen in the picture, or when the PNG cannot be encoded. It should also print how many texts were found drawn. The screenshot should still be saved before the text check fails, so that it can be inspected.

The test sizes an ARGB bitmap from the decor view, draws the view into it, compresses it to a PNG and asserts that the file's length is above zero. That assertion is about the file and says nothing about the screen. A PNG has a header and chunks whatever its pixels are, so an entirely white or transparent bitmap still gives a length above zero. The command exists to show that the app comes up with something to look at, and that is exactly what goes unchecked.

There is a second, smaller gap in the same spot. Bitmap.compress returns a boolean that says whether encoding succeeded, and the present call drops it. If encoding stops halfway and leaves a few bytes behind, the length check is satisfied by a broken file. Asserting on the return value closes that, and I keep the length assertion as it is because it still covers the file on disk.

For the main gap, the simplest idea is to require more than one colour across the whole bitmap. I reject it because it is too easy to satisfy: a coloured bar above an empty body would do. The texts are a better witness, since the test already treats them as part of what the first screen consists of. So I look at the place where each visible, non-empty text should appear and ask whether the pixels there differ from one another. A flat area means that nothing is drawn in it.

The area has to be chosen with care. Taking the full bounds of a text view would let a button's border or rounded corners count as text, so I cut off the compound padding, which also removes any icons set beside the text. I start from getDrawingRect and not from zero, because a text view can be scrolled inside itself, and offsetDescendantRectToMyCoords subtracts that scroll on the way up. Starting from the scrolled rectangle makes the two cancel. That method belongs to ViewGroup, so root becomes a ViewGroup through a cast; a decor view is a frame layout on the platform, which makes the cast safe.

Take a text view of 200 by 40 pixels with padding 8 on every side, sitting at 20, 300 in the decor view. Its drawing rectangle is 0, 0, 200, 40, the padding shrinks that to 8, 8, 192, 32, and in root coordinates it becomes 28, 308, 212, 332. That is 184 by 24, or 4416 pixels. If the bitmap is white all over, today's code writes a non-empty PNG and passes. With the new check all 4416 pixels equal the first one, the view counts as not drawn, and if no other text does better the total is 0 and the test fails. With dark glyphs on the white, the first differing pixel settles it and the total is at least 1.

Texts outside the picture need handling as well. If the same view sits at y 600 and the bitmap is 470 high, the rectangle does not meet the bitmap at all and the answer is simply no. Padding can also eat up a very small view, leaving an empty or inverted rectangle, and intersect alone does not rule that out. I therefore test isEmpty too before allocating the pixel array, so its size is always positive and reading its first element is safe.

I require at least one drawn text, not all of them. A text may legitimately lie below the fold, or consist of blanks, and neither means that the screen is broken. The printed count gives a reader the finer picture without turning such cases into failures. A screen with no visible text at all also gives 0 and fails, which I want for a welcome screen. The check has a limit: a photo or gradient behind a text varies in colour even if the glyphs are missing, so it shows that something is drawn there and not that the words are legible.

The count is a separate walk after the drawing, not part of print. The tree is printed before any bitmap exists, and that order is worth keeping, because the listing is then available even if creating the bitmap throws. The new walk skips views that are not VISIBLE along with everything below them, the same rule print documents, so hidden texts never enter the count. The text assertion comes last, after the PNG is saved and its path is printed, so a failing run leaves the picture behind.

The opening comment says that the final assertion only checks for a non-empty file, which stops being true, so it has to describe the new conditions. What remains to be confirmed by running it is that the real welcome screen shows at least one text at the moment of drawing; it probably does, but a fade-in starting from full transparency would give a count of 0. It is also worth blanking the bitmap once by hand before counting, to see that the test really fails on a flat picture.

@@ -2,7 +2,8 @@
  * Launches the app from its welcome activity through the full lifecycle and prints the visible
  * view tree, indented by depth with each view's id and text. It then draws the decor view into an
  * ARGB bitmap and writes it as a PNG under target. Native graphics mode is what lets drawing
- * produce real pixels. The final assertion only checks that the written file is not empty.
+ * produce real pixels. The test fails when the PNG cannot be encoded or is empty, and when none of
+ * the visible texts shows up in the drawn bitmap.
  */
 package com.zenletix;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,7 +37,7 @@
     @Test
     public void firstScreen() throws Exception {
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
+        ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
         System.out.println("First screen: " + activity.getClass().getName() + ", backend " + server.baseUrl());
         print(root, "  ");
 
@@ -45,10 +47,61 @@
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG not encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
         assertTrue(png.length() > 0);
+
+        // Checked last, so that a failing run still leaves the screenshot behind.
+        int drawn = countDrawnTexts(root, root, bitmap);
+        System.out.println("Texts drawn: " + drawn);
+        assertTrue("No visible text shows in the screenshot", drawn > 0);
+    }
+
+    /** Counts the non-empty texts in visible views that left a mark in the bitmap. */
+    private static int countDrawnTexts(View view, ViewGroup root, Bitmap bitmap) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int drawn = 0;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && isDrawn((TextView) view, root, bitmap)) {
+            drawn++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                drawn += countDrawnTexts(group.getChildAt(i), root, bitmap);
+            }
+        }
+        return drawn;
+    }
+
+    /**
+     * Whether the area inside the view's padding, where its text belongs, has more than one colour.
+     * An area that lies wholly outside the bitmap counts as not drawn.
+     */
+    private static boolean isDrawn(TextView view, ViewGroup root, Bitmap bitmap) {
+        // The drawing rect includes the view's own scroll, which the conversion to root
+        // coordinates takes off again.
+        Rect area = new Rect();
+        view.getDrawingRect(area);
+        area.left += view.getCompoundPaddingLeft();
+        area.top += view.getCompoundPaddingTop();
+        area.right -= view.getCompoundPaddingRight();
+        area.bottom -= view.getCompoundPaddingBottom();
+        root.offsetDescendantRectToMyCoords(view, area);
+        if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || area.isEmpty()) {
+            return false;
+        }
+        int[] pixels = new int[area.width() * area.height()];
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
